The tests for the home dialogs manage their fixture by hand. Each test has to call `start()` itself, and the blocked-user test wraps most of its body in a `try`/`finally` to stop its server and clear the saved user. That `try` also opens late, so a failure while the server is being set up leaves the user saved for whatever runs next. Have the common preparation and all the cleaning up happen around every test through the test framework's own lifecycle, with the test bodies holding only their scenario. Every existing check must stay.

Both tests call `start()` near the top, a private helper that registers the lifecycle callbacks, idles the looper for 600 seconds and clears `HomeDialogHelper`, among other things. Nothing enforces that call. A third test that forgets it would run against whatever state it finds, and would probably fail in a way that points at the dialogs rather than at the missing preparation. The class already uses `@After` for its stores and the tap throttle, so half of the fixture is already in JUnit's hands and the other half is not.

The cleanup in the blocked-user test is the weaker part. It saves `User(id = 4242)`, creates the `HttpServer`, adds a context and starts the server, and only then enters the `try` whose `finally` calls `blocker.stop(0)` and `UserManager.getInstance().clear()`. If `HttpServer.create` throws, the `finally` is never reached and the user with id 4242 stays saved. `UserManager.getInstance()` looks like a process-wide singleton, so that user could probably leak into a later test that expects a guest.

I want `start()` to become a `@Before` method and the contents of the `finally` to move into the existing `@After` method. JUnit 4 runs `@After` even when the test body or a `@Before` method throws, which is the guarantee the `finally` was written for, and it covers the whole body instead of the part after the server has started. The method has to lose `private`, because JUnit 4 only accepts public fixture methods. Since the `@After` method then does more than forget stores, I rename it to `cleanUp`; JUnit finds it by its annotation, so the name carries no meaning for the runner.

Moving the `try` up to just after `saveUser` would close the leak too, but it would keep the nesting and leave `start()` as a manual step. An `ExternalResource` rule for the server would also work, yet it is more machinery than one server in one test deserves. A nullable `blocker` property is enough: JUnit creates a new instance of the class for each test, so the property is null in the guest test and `blocker?.stop(0)` does nothing there.

Order matters in the cleanup. Today the `finally` stops the server, then clears the user, and only afterwards does `@After` clear `CacheStore.stores` and reset `lastClickTime`. I keep exactly that sequence inside one method. Two separate `@After` methods would be a mistake, because JUnit 4 does not promise that they run in the order in which they are written.

Take a failure in `HttpServer.create` as an example. Under the present lines the exception leaves the test with user 4242 still saved, and only the stores and the click time are reset. Under the new lines `blocker` is still null, so `stop` is skipped, and `UserManager.getInstance().clear()` runs before the stores are cleared. For a run in which everything succeeds, the server still answers 451, the OK button is still clicked with `lastClickTime` at 0, and the same two assertions on `LoginActivity` and `isBlocked()` are evaluated.

One thing does change for the guest test: `UserManager.getInstance().clear()` now runs after it as well, although it saved no user. Clearing when there is nobody to clear is probably harmless, but it should be confirmed by running both tests. The guest test also fetches `app` after the preparation instead of before it. That makes no difference, since `RuntimeEnvironment.getApplication()` returns the same application throughout a test.

No new test case is needed, because the two scenarios already exercise the fixture, and each should pass alone as well as in either order. Inside the blocked-user test I use a local `server` and assign it to `blocker` as soon as it exists, before the context is added. The local avoids null checks on a mutable property, and the early assignment means that a failure in `createContext` or `start` still leads to the server being stopped.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogEntriesTest {
 
-    /** The tap throttle keeps this test's late click time; the next test's clock starts again at zero. */
+    /** The server that answers 451, in the test that needs one. */
+    private var blocker: HttpServer? = null
+
+    /**
+     * Leaves no server, user or store behind. The tap throttle keeps this test's late click time;
+     * the next test's clock starts again at zero.
+     */
     @After
-    fun forgetStores() {
+    fun cleanUp() {
+        blocker?.stop(0)
+        UserManager.getInstance().clear()
         CacheStore.stores.clear()
         ViewClickBinder.lastClickTime = 0
     }
@@ -63,7 +72,8 @@
         return home.supportFragmentManager.fragments.filterIsInstance(type).first()
     }
 
-    private fun start() {
+    @Before
+    fun start() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityStack.stack())
         idle(600)
         HomeDialogHelper.clear()
@@ -74,7 +84,6 @@
     @Test
     fun forcedUpgradeShowsOverTheHomeAndAGuestsLogoutFlagIsCleared() {
         val app = RuntimeEnvironment.getApplication()
-        start()
         // This build is older than the oldest version the server still serves: the upgrade is forced.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0
         MqttServiceApi.mqttStore.setLogoutFlag(true)
@@ -87,25 +96,20 @@
 
     @Test
     fun blockedPhoneUserGetsTheBlockDialogWhoseOkOpensTheLogin() {
-        start()
         UserManager.getInstance().saveUser(User(id = 4242))
-        val blocker = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        blocker.createContext("/") { it.sendResponseHeaders(451, -1); it.close() }
-        blocker.start()
-        try {
-            GlobalOkHttpManager.defaultClient.newCall(
-                Request.Builder().url("http://127.0.0.1:${blocker.address.port}/any").build()).execute().close()
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val dialog = waitFor(home, AccountBlockLogoutDialog::class.java)
-            ViewClickBinder.lastClickTime = 0
-            idle(1)
-            dialog.binding.btnOk.performClick()
-            idle(1)
-            assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-            assertFalse(AccountServiceApi.loginBlockHelper.isBlocked())
-        } finally {
-            blocker.stop(0)
-            UserManager.getInstance().clear()
-        }
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        blocker = server
+        server.createContext("/") { it.sendResponseHeaders(451, -1); it.close() }
+        server.start()
+        GlobalOkHttpManager.defaultClient.newCall(
+            Request.Builder().url("http://127.0.0.1:${server.address.port}/any").build()).execute().close()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = waitFor(home, AccountBlockLogoutDialog::class.java)
+        ViewClickBinder.lastClickTime = 0
+        idle(1)
+        dialog.binding.btnOk.performClick()
+        idle(1)
+        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertFalse(AccountServiceApi.loginBlockHelper.isBlocked())
     }
 }
